With a multi-row header, only the last header row gives columns their names. A column whose title is merged downwards has no name. When two groups both contain "Phone", only one of those columns can be reached. A title typed as a number probably gets no name either.

Handlers need to reach such columns by name. A column with a blank last header cell should answer to its nearest title above. Grouped columns should also answer to a path such as "Contact/Phone", with outer groups optional in front. Numeric titles should count. Every name that works today must keep its column.

The header mapping is built from one row only. When the number of buffered header rows reaches getHeaderRowNum, initializeHeaderMapping receives the row at getHeaderRowNum minus one, loops over its cells and puts each trimmed string value against its column index. The rows above it go to checkHeaderRows and are then dropped with headRows.clear(). Whatever they say about the columns never reaches headerIndexMap.

That works for a flat header and fails for a grouped one. Spreadsheets keep the text of a merged range in its top left cell and leave the others blank. A title merged downwards therefore has its text in an upper row and nothing in the last one, so the column ends up without a name. A group title merged sideways sits above several columns, and today it has no influence on how they are named.

A concrete header shows both. Say the first row holds "ID", "Contact", blank, "Emergency", blank, and the second holds blank, "Name", "Phone", "Name", "Phone". The present loop puts Name at 1 and then at 3, and Phone at 2 and then at 4. The result is Name to 3 and Phone to 4. Columns 0, 1 and 2 have no usable name, and a handler has to fall back on raw positions for them.

The third gap is smaller. The loop reads getStringValue, which for a cell typed as a number is probably null, so a title like 2023 is skipped by the null check. The listener already receives the same row as text in the headMap argument and does nothing with it. Keeping those maps beside the wrapped rows gives me title text for numeric cells without any conversion of my own.

For group access I want names that a handler can write down: the titles from the top down, joined by a slash, as in "Contact/Phone". I put the separator in a public constant so a handler can build the path without repeating the character. Every tail of the path should work too. Many sheets have a banner across the top, such as "Student list", and nobody should have to write "Student list/Contact/Phone" when "Contact/Phone" is enough.

Compatibility decides the order of work. Handlers already look up plain names, and each must go on resolving to the same column. So I fill the map with the derived names first and then let the existing loop over the last row run over it unchanged. Anything that loop puts today it still puts, and it overwrites any derived entry with the same key. Putting derived names afterwards with an absence check would be just as safe, but this way the old loop stays visibly the final word.

For the example, the new map still has Name at 3 and Phone at 4. It gains ID at 0, "Contact/Name" at 1, "Contact/Phone" at 2, "Emergency/Name" at 3 and "Emergency/Phone" at 4. For a single header row with the text "Region" and the number 2023, the mapping today probably holds only Region at 0. With the new lines it also holds "2023" at 1, provided the reader renders the number that way.

Sideways merging needs a title to carry over to the right. I keep an array with the title currently open in each header row, and a blank cell simply leaves the open title in place. The trap is a lower title leaking across a group boundary. Take three rows: "Contact", blank, "Job"; then "Home", blank, blank; then "Phone", "Mail", "Title". If "Home" stayed open, column 2 would become "Job/Home/Title". So a title found in one row closes all titles in the rows below it, and column 2 gets "Title" and "Job/Title", while column 1 gets "Mail", "Home/Mail" and "Contact/Home/Mail".

A column must have a title of its own somewhere in the header to be named at all. The path starts at the lowest row where the column has its own text and goes up from there, using inherited titles only for the levels above. A stray column that is blank in every header row therefore does not pick up the name of its left neighbour. That would be worse than having no name, because it would silently take the neighbour's entry.

The alternative is to read the real merge ranges. The reader library can report merged cells as extra information, but that has to be switched on where the read is set up, and as far as I know it arrives after the rows, which is too late for a mapping needed by the first data row. Inferring from blanks has a cost: an ungrouped column with a blank upper cell to the right of a group also gets a path under that group. Its plain name is unaffected, so the outcome is a surplus alias, and I accept that.

Another limit follows from keeping old names fixed. If a column merged downwards is titled "Name" and a grouped column also has "Name" in the last row, the plain name stays with the grouped one, as today. The merged column then has no name that reaches it. Likewise, when two columns produce the same derived name, the one further right wins, since columns are walked from left to right.

Around the mapping little has to move. The text rows are buffered in the same call that buffers the wrapped rows, so both lists always have the same length, and both are cleared together before the error check. The handler's checkHeaderRows still receives the same wrapped rows, and a non-blank message still raises ExcelImportException at the same point. The comments on the mapping have to say that it now covers more than the last row.

One thing still has to be checked: how WrapRow uses the mapping. It probably only looks up an index by name, in which case extra keys are harmless. If a handler somewhere walks over all the names, it would now meet the same column more than once, under its plain name and its paths.

Tests should pin the two-row example in full, including that Name and Phone keep columns 3 and 4. They should cover the three-row case, to show that "Home" does not leak under "Job", a numeric title, and a column blank in all header rows that stays unnamed. A last-row title that literally reads "Contact/Phone" should keep its own column against a derived path of the same spelling. A flat header of text titles should give exactly the mapping it gives now.

@@ -2,6 +2,8 @@
  * Receives EasyExcel events for one sheet and turns them into calls on an ImportExcelHandler,
  * accumulating counts and failures in a shared ImportResult. Header rows are gathered until
  * getHeaderRowNum of them arrive, then checked and used to map header names to column indexes.
+ * With several header rows a column also answers to its path of titles, such as "Contact/Phone",
+ * and a column with a blank last header cell answers to its nearest title above.
  * Each data row is wrapped, passed to the handler and tallied, and afterBatch runs every
  * getBatchSize rows. Handlers implementing ImportExcelBatchHandler receive the sheet number on
  * their row and completion callbacks.
@@ -17,6 +19,7 @@
 import com.renrelin.mp.bc.poi.importer.model.WrapRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
 import org.slf4j.LoggerFactory;
 
 public class DefaultDataListener extends AnalysisEventListener<Map<Integer, String>> {
+
+    /**
+     * Joins the titles of a multi-row header, from the top down, into one column name.
+     */
+    public static final String HEADER_PATH_SEPARATOR = "/";
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     private final Integer sheetNo;
@@ -33,6 +41,10 @@
     private final ImportResult importResult;
     private final List<WrapRow> headRows = new ArrayList<>();
     /**
+     * The same header rows as text, as converted by the reader, so numeric titles are readable too.
+     */
+    private final List<Map<Integer, String>> headTexts = new ArrayList<>();
+    /**
      * Counts every data row seen, including empty ones and ones past the limit, so it doubles as
      * the data row index.
      */
@@ -40,7 +52,8 @@
 
     /**
      * Null until the last header row arrives, so header rows themselves are wrapped without a
-     * mapping.
+     * mapping. Holds the names of the last header row plus the title paths of all header rows, so
+     * one column can appear under several names.
      */
     private Map<String, Integer> headerIndexMap;
 
@@ -51,27 +64,94 @@
     }
 
     private void initializeHeaderMapping(WrapRow headerRow) {
-        headerIndexMap = new HashMap<>();
+        // Title paths go in first, so the plain names of the last header row win any clash.
+        headerIndexMap = collectTitlePaths();
         for (Map.Entry<Integer, ReadCellData> entry : headerRow.getCellDataMap().entrySet()) {
             String headerName = entry.getValue().getStringValue();
             if (headerName != null) {
-                // Names are trimmed; a repeated name maps to whichever column is put last.
+                // Names are trimmed; a repeated name maps to whichever column is put last. Columns
+                // hidden that way are still reachable by their title path.
                 headerIndexMap.put(headerName.trim(), entry.getKey());
             }
         }
     }
+
+    /**
+     * Names every column that has a title of its own in at least one header row. Columns are walked
+     * from left to right, so the rightmost column wins a repeated path.
+     */
+    private Map<String, Integer> collectTitlePaths() {
+        Map<String, Integer> pathIndexMap = new HashMap<>();
+        String[] openTitles = new String[headTexts.size()];
+        int lastColumn = findLastHeaderColumn();
+        for (int column = 0; column <= lastColumn; column++) {
+            int lowestRow = openColumnTitles(openTitles, column);
+            if (lowestRow >= 0) {
+                putTitlePaths(pathIndexMap, openTitles, lowestRow, column);
+            }
+        }
+        return pathIndexMap;
+    }
+
+    private int findLastHeaderColumn() {
+        int lastColumn = -1;
+        for (Map<Integer, String> headText : headTexts) {
+            for (Integer column : headText.keySet()) {
+                lastColumn = Math.max(lastColumn, column);
+            }
+        }
+        return lastColumn;
+    }
+
+    /**
+     * Records the column's own titles as the open ones. A blank cell keeps the title opened further
+     * left, because a merged cell has its text only in its first column.
+     *
+     * @return the lowest header row in which the column has its own title, or -1 if it has none
+     */
+    private int openColumnTitles(String[] openTitles, int column) {
+        int lowestRow = -1;
+        for (int row = 0; row < openTitles.length; row++) {
+            String title = headTexts.get(row).get(column);
+            if (StringUtils.isNotBlank(title)) {
+                openTitles[row] = title.trim();
+                // A new title starts a new group, so titles below it no longer carry over.
+                Arrays.fill(openTitles, row + 1, openTitles.length, null);
+                lowestRow = row;
+            }
+        }
+        return lowestRow;
+    }
+
+    /**
+     * Puts the column's own title and then each longer path up to the top header row, so outer
+     * groups may be left out of a name.
+     */
+    private void putTitlePaths(Map<String, Integer> pathIndexMap, String[] openTitles, int lowestRow, int column) {
+        String path = openTitles[lowestRow];
+        pathIndexMap.put(path, column);
+        for (int row = lowestRow - 1; row >= 0; row--) {
+            if (openTitles[row] != null) {
+                path = openTitles[row] + HEADER_PATH_SEPARATOR + path;
+                pathIndexMap.put(path, column);
+            }
+        }
+    }
+
     @Override
     public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext context) {
         WrapRow wrapRow = this.buildWrapRow(context);
         headRows.add(wrapRow);
+        headTexts.add(headMap);
         // Checking waits for the full header block so checkHeaderRows sees all header rows
         // together.
         if (headRows.size() == handler.getHeaderRowNum()) {
             String errorMsg = handler.checkHeaderRows(headRows);
-            // The mapping is built and the buffer cleared before the error check, so both happen
+            // The mapping is built and the buffers cleared before the error check, so both happen
             // even when the check fails and the exception aborts the read.
             initializeHeaderMapping(headRows.get(handler.getHeaderRowNum() - 1));
             headRows.clear();
+            headTexts.clear();
             if (StringUtils.isNotBlank(errorMsg)) {
                 throw new ExcelImportException("call checkHeaderRows error:" + errorMsg);
             }
